The tree lights, house lights and tree decorations rows on the settings screen each spell out the same eight choices several times: once to preselect the dialog, once to save a tick, once to build the summary. The two light summaries also carry their own copies of the default values. Changing an order or a default in one spot and missing another saves ticks under the wrong key, or shows a summary that disagrees with the dialog. Each of these rows should have its choices, defaults and order stated once, with saved settings, summaries and dialogs behaving exactly as now.

Three rows on this screen share one shape: a list of eight yes/no preferences, a dialog to tick them, and a summary line joining the labels of the ticked ones. Today each row writes its eight entries out three times in code. The click listener builds a boolean array from eight getBoolean calls, the dialog callback maps an item index to a key through a when, and the update method tests eight keys one by one and collects labels.

Nothing ties those three copies together except comments. The listener for tree lights says outright that reordering one of the three without the others saves a tick under the wrong key. That is an accurate warning, but it asks a person to do what the code could do. If someone swaps Amber and Red in the listener only, the dialog opens with the wrong box ticked and nothing fails loudly.

The second weakness is in the two light summaries. The listeners fall back to constants such as treeLightAmberDefault, while updateTreeLightLayout and updateHouseLightLayout fall back to bare true and false. The comments above them admit that the literals equal the companion defaults and must change with them. The decorations summary already uses the constants, so the three rows are not even consistent with each other.

A concrete case shows the cost. Suppose a maintainer sets treeLightAmberDefault to true and nothing is stored yet. With the present lines the dialog opens with amber, red, blue and green ticked, because the listener reads the constant. The summary still says red, blue and green, because its fallback for treeLightAmber is a literal false. The user sees a row that contradicts its own dialog until they touch the amber box.

The root cause is that a choice is not represented as one thing. Its key, its default, its label and its position live in different methods. So I want a small private class holding the preference key, the default and the label resource id, plus one ordered list per row. Position in the list becomes the item index, which is exactly the role the when cases play now.

With that in place, the listener's array is a mapping over the list, the save is a lookup by index, and the summary is a filter followed by a join. Two helpers cover the reading side: one returns the ticked states for a list of options, the other writes the summary for a list into a given TextView. The summary helper uses the first one, so the dialog's initial ticks and the summary can no longer take different fallbacks.

In the amber case, the new lines read treeLightAmberDefault from the table in both places. The dialog opens with four boxes ticked and the summary lists amber, red, blue and green, in that order. With today's defaults and nothing stored, both versions give red, blue and green for the tree lights and only cool white for the house lights, so nobody sees a difference until a default actually changes.

I consider the smaller remedy of replacing the literals with the constants in the two light summaries. It would fix the fallback mismatch but leave the order written three times, and the order is the part that corrupts saved choices. I also consider folding the three dialog methods into one generic method. That would go further, but each has its own title and string array, and the callbacks are short once the when is gone, so I leave the dialog methods in place with the signatures they have.

The dialog labels keep coming from the string arrays such as treeColorLights, and not from the label resources used in the summaries. The two sets may well differ in wording, and building the dialog from the summary labels could change what users read. The price is that each array still has to follow the order of its table. I keep that rule in a comment next to the save, and state it once more above the tables, since it is the one ordering dependency that remains.

An index outside the eight known entries writes nothing today, because the when has no else branch, and the empty edit is then committed. Indexing the list directly would throw there instead. I use getOrNull with a safe let, so an unexpected index still stores nothing and the commit and summary refresh still happen. It is an unlikely case, but preserving it costs nothing and keeps this a pure restructuring.

The stored format has to stay untouched, because the wallpaper itself probably reads the same keys. Every key string is carried over letter for letter, including the odd pairing where treeLightWhiteCool is labelled by tree_light_white_cold. That mismatch between cool and cold is easy to "correct" by accident while building a table, and doing so in the key would silently forget a user's choice. As an example, tapping index 4 in the house lights dialog writes houseLightPink before and after. With nothing else stored, the summary then reads cool white followed by pink.

The empty case also needs care. If all eight tree lights are unticked, the list of labels is empty and the row shows tree_no_light; the house lights row shows house_no_light and the decorations row tree_no_decorations. The helper takes that resource id as a parameter. Joining uses the plain joinToString, so the separator stays a comma and a space. Preferences are still read on each click and on each refresh, so the dialog keeps opening with the latest ticks.

Some comments become false and need to change with the code: the notes about literal fallbacks, the remark that the decorations summary is unlike the others, the ordering notes in the listeners, and the companion object's list of who reads the defaults. The update methods keep their names and stay private, so onCreate and the dialogs call them as before. The click listeners for the day phase, moon phase and pan type take the activity itself, and none of this affects them.

A test should pin the summary text for each of the three rows in three states: nothing stored, every key false, and a single non-default key true. The existing test class already has a helper that reads a TextView's text by id, which suits this well. A stronger check would tap each index from 0 to 7 in a dialog and assert that exactly the expected key flips, with the expected keys written out in the test and not taken from the tables. That check guards the order, which is what this work is meant to protect.

@@ -27,6 +27,47 @@
  * screen throws.
  */
 class PreferencesActivity : BaseActivity() {
+
+    /**
+     * One tickable entry of a multi-choice row: the preference key it is saved under, the fallback
+     * for a key never written, and the string resource shown in the row's summary.
+     */
+    private class TickOption(val key: String, val default: Boolean, val labelId: Int)
+
+    // The position in each table is the item index in the row's dialog, so the string array shown
+    // by that dialog must list its entries in the same order.
+    private val treeLightOptions = listOf(
+        TickOption("treeLightWhiteCool", treeLightWhiteCoolDefault, R.string.tree_light_white_cold),
+        TickOption("treeLightWhiteWarm", treeLightWhiteWarmDefault, R.string.tree_light_white_warm),
+        TickOption("treeLightAmber", treeLightAmberDefault, R.string.tree_light_amber),
+        TickOption("treeLightRed", treeLightRedDefault, R.string.tree_light_red),
+        TickOption("treeLightPink", treeLightPinkDefault, R.string.tree_light_pink),
+        TickOption("treeLightPurple", treeLightPurpleDefault, R.string.tree_light_purple),
+        TickOption("treeLightBlue", treeLightBlueDefault, R.string.tree_light_blue),
+        TickOption("treeLightGreen", treeLightGreenDefault, R.string.tree_light_green)
+    )
+
+    private val houseLightOptions = listOf(
+        TickOption("houseLightWhiteCool", houseLightWhiteCoolDefault, R.string.house_light_white_cold),
+        TickOption("houseLightWhiteWarm", houseLightWhiteWarmDefault, R.string.house_light_white_warm),
+        TickOption("houseLightAmber", houseLightAmberDefault, R.string.house_light_amber),
+        TickOption("houseLightRed", houseLightRedDefault, R.string.house_light_red),
+        TickOption("houseLightPink", houseLightPinkDefault, R.string.house_light_pink),
+        TickOption("houseLightPurple", houseLightPurpleDefault, R.string.house_light_purple),
+        TickOption("houseLightBlue", houseLightBlueDefault, R.string.house_light_blue),
+        TickOption("houseLightGreen", houseLightGreenDefault, R.string.house_light_green)
+    )
+
+    private val treeDecorationOptions = listOf(
+        TickOption("treeDecorationGoldBall", treeDecorationGoldBallDefault, R.string.tree_decoration_gold_ball),
+        TickOption("treeDecorationRedBall", treeDecorationRedBallDefault, R.string.tree_decoration_red_ball),
+        TickOption("treeDecorationPinkBall", treeDecorationPinkBallDefault, R.string.tree_decoration_pink_ball),
+        TickOption("treeDecorationPurpleBall", treeDecorationPurpleBallDefault, R.string.tree_decoration_purple_ball),
+        TickOption("treeDecorationBlueBall", treeDecorationBlueBallDefault, R.string.tree_decoration_blue_ball),
+        TickOption("treeDecorationGreenBall", treeDecorationGreenBallDefault, R.string.tree_decoration_green_ball),
+        TickOption("treeDecorationRibbon", treeDecorationRibbonDefault, R.string.tree_decoration_ribbon),
+        TickOption("treeDecorationCandyCane", treeDecorationCandyCaneDefault, R.string.tree_decoration_candy_cane)
+    )
 
     /**
      * Wires every settings row in turn. For each row the summary is filled before its listener is
@@ -85,20 +126,7 @@
         val treeLightsLayout: LinearLayout = findViewById(R.id.treeLightsLayout)
         treeLightsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The eight flags follow the order of the treeColorLights array and the index
-                // cases 0 to 7 in showTreeLightsDialog. Reordering one of the three without the
-                // others saves a tick under the wrong key.
-                val selectedArray = booleanArrayOf(
-                    (getPreferences()!!.getBoolean("treeLightWhiteCool", treeLightWhiteCoolDefault)),
-                    (getPreferences()!!.getBoolean("treeLightWhiteWarm", treeLightWhiteWarmDefault)),
-                    (getPreferences()!!.getBoolean("treeLightAmber", treeLightAmberDefault)),
-                    (getPreferences()!!.getBoolean("treeLightRed", treeLightRedDefault)),
-                    (getPreferences()!!.getBoolean("treeLightPink", treeLightPinkDefault)),
-                    (getPreferences()!!.getBoolean("treeLightPurple", treeLightPurpleDefault)),
-                    (getPreferences()!!.getBoolean("treeLightBlue", treeLightBlueDefault)),
-                    (getPreferences()!!.getBoolean("treeLightGreen", treeLightGreenDefault))
-                )
-                showTreeLightsDialog(selectedArray)
+                showTreeLightsDialog(tickedStates(treeLightOptions))
             }
         })
 
@@ -118,19 +146,7 @@
         val treeDecorationsLayout: LinearLayout = findViewById(R.id.treeDecorationsLayout)
         treeDecorationsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Same ordering rule as the lights: entries 0 to 7 must line up with the
-                // treeDecorations array and the cases in showTreeDecorationsDialog.
-                val selectedArray = booleanArrayOf(
-                    (getPreferences()!!.getBoolean("treeDecorationGoldBall", treeDecorationGoldBallDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationRedBall", treeDecorationRedBallDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationPinkBall", treeDecorationPinkBallDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationPurpleBall", treeDecorationPurpleBallDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationBlueBall", treeDecorationBlueBallDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationGreenBall", treeDecorationGreenBallDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationRibbon", treeDecorationRibbonDefault)),
-                    (getPreferences()!!.getBoolean("treeDecorationCandyCane", treeDecorationCandyCaneDefault))
-                )
-                showTreeDecorationsDialog(selectedArray)
+                showTreeDecorationsDialog(tickedStates(treeDecorationOptions))
             }
         })
 
@@ -154,19 +170,7 @@
         val houseLightsLayout: LinearLayout = findViewById(R.id.houseLightsLayout)
         houseLightsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Eight house light flags, in the order of houseColorLights and the cases in
-                // showHouseLightsDialog.
-                val selectedArray = booleanArrayOf(
-                    (getPreferences()!!.getBoolean("houseLightWhiteCool", houseLightWhiteCoolDefault)),
-                    (getPreferences()!!.getBoolean("houseLightWhiteWarm", houseLightWhiteWarmDefault)),
-                    (getPreferences()!!.getBoolean("houseLightAmber", houseLightAmberDefault)),
-                    (getPreferences()!!.getBoolean("houseLightRed", houseLightRedDefault)),
-                    (getPreferences()!!.getBoolean("houseLightPink", houseLightPinkDefault)),
-                    (getPreferences()!!.getBoolean("houseLightPurple", houseLightPurpleDefault)),
-                    (getPreferences()!!.getBoolean("houseLightBlue", houseLightBlueDefault)),
-                    (getPreferences()!!.getBoolean("houseLightGreen", houseLightGreenDefault))
-                )
-                showHouseLightsDialog(selectedArray)
+                showHouseLightsDialog(tickedStates(houseLightOptions))
             }
         })
 
@@ -320,6 +324,25 @@
     }
 
 
+
+    /**
+     * Reads the saved tick of every option, in table order. It goes to storage on each call, so a
+     * dialog seeded from it opens with the latest saved ticks.
+     */
+    private fun tickedStates(options: List<TickOption>): BooleanArray {
+        return BooleanArray(options.size) { getPreferences()!!.getBoolean(options[it].key, options[it].default) }
+    }
+
+    /**
+     * Joins the labels of the ticked options, in table order, into the given TextView. With
+     * nothing ticked the emptyTextId string is shown in place of an empty summary.
+     */
+    private fun updateOptionsSummary(options: List<TickOption>, descId: Int, emptyTextId: Int) {
+        val ticked = tickedStates(options)
+        val labels = options.filterIndexed { i, _ -> ticked[i] }.map { getString(it.labelId) }
+        val desc: TextView = findViewById(descId)
+        desc.text = if (labels.isEmpty()) getString(emptyTextId) else labels.joinToString()
+    }
 
     /**
      * Only changes the switch's text appearance, choosing SwitchThemeYes for true and
@@ -496,18 +519,9 @@
                 setMultiChoiceItems(phases, selectedPhases) { _, item, check ->
                     val settings = getPreferences()!!
                     val editor = settings.edit()
-                    // Cases 0 to 7 are the only indexes stored. The treeColorLights array must
-                    // list its colours in this same order.
-                    when (item) {
-                        0 -> { editor.putBoolean("treeLightWhiteCool", check) }
-                        1 -> { editor.putBoolean("treeLightWhiteWarm", check) }
-                        2 -> { editor.putBoolean("treeLightAmber", check) }
-                        3 -> { editor.putBoolean("treeLightRed", check) }
-                        4 -> { editor.putBoolean("treeLightPink", check) }
-                        5 -> { editor.putBoolean("treeLightPurple", check) }
-                        6 -> { editor.putBoolean("treeLightBlue", check) }
-                        7 -> { editor.putBoolean("treeLightGreen", check) }
-                    }
+                    // The treeColorLights array must list its colours in the order of
+                    // treeLightOptions. An index outside the table stores nothing.
+                    treeLightOptions.getOrNull(item)?.let { editor.putBoolean(it.key, check) }
                     editor.commit()
                     updateTreeLightLayout()
                 }
@@ -517,43 +531,11 @@
     }
     /**
      * Builds the tree light summary in the fixed colour order, whatever order boxes were ticked
-     * in. With defaults only, the red, blue and green labels appear. The literal fallbacks equal
-     * the treeLight defaults in the companion object and must change along with them.
+     * in. With defaults only, the red, blue and green labels appear. Nothing enabled shows
+     * tree_no_light.
      */
     private fun updateTreeLightLayout() {
-        val treeLightsArray = arrayListOf<String>()
-        if ((getPreferences()!!.getBoolean("treeLightWhiteCool", false))) {
-            treeLightsArray.add(getString(R.string.tree_light_white_cold))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightWhiteWarm", false))) {
-            treeLightsArray.add(getString(R.string.tree_light_white_warm))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightAmber", false))) {
-            treeLightsArray.add(getString(R.string.tree_light_amber))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightRed", true))) {
-            treeLightsArray.add(getString(R.string.tree_light_red))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightPink", false))) {
-            treeLightsArray.add(getString(R.string.tree_light_pink))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightPurple", false))) {
-            treeLightsArray.add(getString(R.string.tree_light_purple))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightBlue", true))) {
-            treeLightsArray.add(getString(R.string.tree_light_blue))
-        }
-        if ((getPreferences()!!.getBoolean("treeLightGreen", true))) {
-            treeLightsArray.add(getString(R.string.tree_light_green))
-        }
-        // Nothing enabled shows tree_no_light.
-        if (treeLightsArray.size > 0) {
-            val treeLightsDesc: TextView = findViewById(R.id.treeLightsDesc)
-            treeLightsDesc.text = treeLightsArray.joinToString()
-        } else {
-            val treeLightsDesc: TextView = findViewById(R.id.treeLightsDesc)
-            treeLightsDesc.text = getString(R.string.tree_no_light)
-        }
+        updateOptionsSummary(treeLightOptions, R.id.treeLightsDesc, R.string.tree_no_light)
     }
     /**
      * Single-choice list of treeFunctions with the stored index preselected.
@@ -625,16 +607,7 @@
                 setMultiChoiceItems(phases, selectedPhases) { _, item, check ->
                     val settings = getPreferences()!!
                     val editor = settings.edit()
-                    when (item) {
-                        0 -> { editor.putBoolean("houseLightWhiteCool", check) }
-                        1 -> { editor.putBoolean("houseLightWhiteWarm", check) }
-                        2 -> { editor.putBoolean("houseLightAmber", check) }
-                        3 -> { editor.putBoolean("houseLightRed", check) }
-                        4 -> { editor.putBoolean("houseLightPink", check) }
-                        5 -> { editor.putBoolean("houseLightPurple", check) }
-                        6 -> { editor.putBoolean("houseLightBlue", check) }
-                        7 -> { editor.putBoolean("houseLightGreen", check) }
-                    }
+                    houseLightOptions.getOrNull(item)?.let { editor.putBoolean(it.key, check) }
                     editor.commit()
                     updateHouseLightLayout()
                 }
@@ -644,43 +617,10 @@
     }
     /**
      * Builds the house light summary in fixed colour order. By default only the cool white label
-     * appears. The literal fallbacks equal the houseLight defaults in the companion object and
-     * must change with them.
+     * appears. Nothing enabled shows house_no_light.
      */
     private fun updateHouseLightLayout() {
-        val houseLightsArray = arrayListOf<String>()
-        if ((getPreferences()!!.getBoolean("houseLightWhiteCool", true))) {
-            houseLightsArray.add(getString(R.string.house_light_white_cold))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightWhiteWarm", false))) {
-            houseLightsArray.add(getString(R.string.house_light_white_warm))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightAmber", false))) {
-            houseLightsArray.add(getString(R.string.house_light_amber))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightRed", false))) {
-            houseLightsArray.add(getString(R.string.house_light_red))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightPink", false))) {
-            houseLightsArray.add(getString(R.string.house_light_pink))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightPurple", false))) {
-            houseLightsArray.add(getString(R.string.house_light_purple))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightBlue", false))) {
-            houseLightsArray.add(getString(R.string.house_light_blue))
-        }
-        if ((getPreferences()!!.getBoolean("houseLightGreen", false))) {
-            houseLightsArray.add(getString(R.string.house_light_green))
-        }
-        // Nothing enabled shows house_no_light.
-        if (houseLightsArray.size > 0) {
-            val houseLightsDesc: TextView = findViewById(R.id.houseLightsDesc)
-            houseLightsDesc.text = houseLightsArray.joinToString()
-        } else {
-            val houseLightsDesc: TextView = findViewById(R.id.houseLightsDesc)
-            houseLightsDesc.text = getString(R.string.house_no_light)
-        }
+        updateOptionsSummary(houseLightOptions, R.id.houseLightsDesc, R.string.house_no_light)
     }
     /**
      * Single-choice list of houseFunctions. Tapping stores the index as houseFunction, refreshes
@@ -749,16 +689,7 @@
                 setMultiChoiceItems(phases, selectedPhases) { _, item, check ->
                     val settings = getPreferences()!!
                     val editor = settings.edit()
-                    when (item) {
-                        0 -> { editor.putBoolean("treeDecorationGoldBall", check) }
-                        1 -> { editor.putBoolean("treeDecorationRedBall", check) }
-                        2 -> { editor.putBoolean("treeDecorationPinkBall", check) }
-                        3 -> { editor.putBoolean("treeDecorationPurpleBall", check) }
-                        4 -> { editor.putBoolean("treeDecorationBlueBall", check) }
-                        5 -> { editor.putBoolean("treeDecorationGreenBall", check) }
-                        6 -> { editor.putBoolean("treeDecorationRibbon", check) }
-                        7 -> { editor.putBoolean("treeDecorationCandyCane", check) }
-                    }
+                    treeDecorationOptions.getOrNull(item)?.let { editor.putBoolean(it.key, check) }
                     editor.commit()
                     // Rebuilds the summary after every tick so it tracks the dialog live.
                     updateTreeDecorationsLayout()
@@ -768,51 +699,17 @@
             .show()
     }
     /**
-     * Unlike the other summaries, this one reads its fallbacks from the companion constants, so
-     * changing a decoration default changes both the summary and the dialog's first ticks
-     * together.
+     * With defaults only, the red ball, ribbon and candy cane labels are joined. With nothing
+     * enabled, tree_no_decorations is shown.
      */
     private fun updateTreeDecorationsLayout() {
-        val treeDecorationsArray = arrayListOf<String>()
-        if ((getPreferences()!!.getBoolean("treeDecorationGoldBall", treeDecorationGoldBallDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_gold_ball))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationRedBall", treeDecorationRedBallDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_red_ball))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationPinkBall", treeDecorationPinkBallDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_pink_ball))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationPurpleBall", treeDecorationPurpleBallDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_purple_ball))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationBlueBall", treeDecorationBlueBallDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_blue_ball))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationGreenBall", treeDecorationGreenBallDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_green_ball))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationRibbon", treeDecorationRibbonDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_ribbon))
-        }
-        if ((getPreferences()!!.getBoolean("treeDecorationCandyCane", treeDecorationCandyCaneDefault))) {
-            treeDecorationsArray.add(getString(R.string.tree_decoration_candy_cane))
-        }
-        // With defaults only, the red ball, ribbon and candy cane labels are joined. With nothing
-        // enabled, tree_no_decorations is shown.
-        if (treeDecorationsArray.size > 0) {
-            val treeDecorationsDesc: TextView = findViewById(R.id.treeDecorationsDesc)
-            treeDecorationsDesc.text = treeDecorationsArray.joinToString()
-        } else {
-            val treeDecorationsDesc: TextView = findViewById(R.id.treeDecorationsDesc)
-            treeDecorationsDesc.text = getString(R.string.tree_no_decorations)
-        }
-    }
-
-    /**
-     * Fallback values used whenever a key has never been written. They are read by the click
-     * listeners that seed each dialog, by the switches, by the function and decoration summaries,
-     * and by the pan type parse.
+        updateOptionsSummary(treeDecorationOptions, R.id.treeDecorationsDesc, R.string.tree_no_decorations)
+    }
+
+    /**
+     * Fallback values used whenever a key has never been written. They are read by the light and
+     * decoration option tables, by the click listeners that seed the other dialogs, by the
+     * switches, by the function summaries, and by the pan type parse.
      */
     companion object {
         const val treeOnDayDefault = false
